When a row on the theme detail page doesn't fit its layout, the failure says almost nothing useful. If a layout lacks an image or text view that the row fills in, binding dies on a bare null, with no hint of which row, view or layout is at fault. A row type nobody has mapped isn't reported at all: it silently gets the sponsor layout.

Both mistakes should stop with a message that identifies the problem: the row's position and type, the missing view and the layout, or the unrecognised type and the accepted ones. Correctly matched rows must look and behave as they do now.

The adapter relies on several agreements that nothing checks. `getItemViewType` turns each item kind into 0, 1 or 2, `onCreateViewHolder` turns that number into a layout, and `onBindViewHolder` assumes the inflated layout contains `iv_image`, `tv_title` and, for headers and games, `tv_desc`. A mistake in any of these is a programming error that should be easy to locate, and at present it is not.

The first weak point is the `when` in `onCreateViewHolder`. It names 0 and 1, and everything else falls into `else`, which returns `R.layout.portal_item_image`. That branch is meant for sponsors, whose type is 2, but it accepts any integer. The `when` in `getItemViewType` has no `else`, so adding a new item kind forces somebody to choose a number there, while nothing forces them to choose a layout.

Suppose a fourth kind is given the number 3. Today `onCreateViewHolder` receives 3, takes the `else` branch and inflates the sponsor layout without complaint. The mistake then appears later as a strange-looking row or as a failed lookup during binding. With 2 listed explicitly and `else` throwing, the same 3 gives an `IllegalArgumentException` reading "Unknown theme detail row type 3, expected 0 (header), 1 (game) or 2 (sponsor)", raised before anything is inflated.

The second weak point is the lookups. Each one calls `findViewById` and uses the result immediately, either by assigning `text` or by calling `loadImage`. `findViewById` returns null for an absent id, and Kotlin does not object because the result is a platform type. Take a game at position 4 whose layout has lost `tv_desc`: today the `text` assignment throws a `NullPointerException` that mentions neither the position nor the id. Afterwards it throws an `IllegalStateException` reading "Theme detail row 4 (view type 1) has no view tv_desc in layout portal_theme_detail_header". The view type matters in that message because headers and games share this layout, so the layout name alone does not tell them apart.

I considered skipping a missing view with a safe call, but that would turn a layout mistake into a row with no title or picture, which is harder to notice than a crash. Wrapping the whole bind in a try block is no better, since it would also catch failures unrelated to the layout and still would not know which id was missing. The lookup is the one point where the id and the holder are both at hand, so the check belongs there, in one private helper used by all eight lookups.

The helper needs the layout's name, and the holder only knows its view type. I therefore move the number-to-layout mapping out of `onCreateViewHolder` into a private `layoutFor`, so creation and the error message read the same table and cannot drift apart. The comment above `getItemViewType` says its numbers must match the cases in `onCreateViewHolder`, which stops being true, so it has to point to `layoutFor` instead. The names come from `getResourceEntryName`, because a raw integer id would force the reader to search for it. They are resolved only after a lookup has failed, so an ordinary bind pays just a null check.

There are two limits. A view that exists under the right id but has the wrong class still ends in a `ClassCastException`. That exception already names both classes, so I leave it alone. The message also depends on `itemViewType` and `layoutPosition`, which RecyclerView fills in when it creates and binds a holder through its own `createViewHolder` and `bindViewHolder`. A test that calls the overridden methods directly would have an unset type, and a missing view would then be reported as an unknown row type. Tests should go through the RecyclerView entry points.

For valid rows the result is the same: types 0 and 1 still inflate `portal_theme_detail_header`, type 2 still inflates `portal_item_image`, and the values assigned are the same expressions as before. `ThemeDetailActivity` constructs the adapter without arguments and wraps games in `Item.Game`, and neither is affected because both new functions are private. The one difference for code around the adapter is the exception type for a missing view, and I doubt that anything catches the old one.

A test should pin down that types 0, 1 and 2 still create holders, and that 3 and -1 throw with the offending number in the message. Another should bind a game to a holder whose `tv_desc` has been removed from its view tree, then check that the message contains the position, the view type, `tv_desc` and `portal_theme_detail_header`. The same check on a sponsor without `tv_title` would cover the other layout.

@@ -7,6 +7,7 @@
 package com.zenbeno.activity.themeDetailActivity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,22 +36,42 @@
         data class Donate(val donate: ThemeNightDetailsData.Donate) : Item()
     }
 
-    // The numbers 0, 1 and 2 must match the cases in onCreateViewHolder; RecyclerView also pools
-    // recycled holders by them, so a holder is only rebound with the kind it was made for.
+    // The numbers 0, 1 and 2 must match the cases in layoutFor, which refuses any other number.
+    // RecyclerView also pools recycled holders by them, so a holder is only rebound with the kind
+    // it was made for.
     override fun getItemViewType(position: Int) = when (getItem(position)) {
         is Item.Header -> 0
         is Item.Game -> 1
         is Item.Donate -> 2
     }
 
+    private fun layoutFor(viewType: Int): Int = when (viewType) {
+        0 -> R.layout.portal_theme_detail_header
+        // Game cards reuse the header layout, so they bind the same iv_image, tv_title and
+        // tv_desc ids.
+        1 -> R.layout.portal_theme_detail_header
+        2 -> R.layout.portal_item_image
+        else -> throw IllegalArgumentException(
+            "Unknown theme detail row type $viewType, expected 0 (header), 1 (game) or 2 (sponsor)"
+        )
+    }
+
+    /**
+     * Looks up a view that the row binds. A missing one means that the row type and its layout do
+     * not fit together, so the failure names the row, its type, the view and the layout.
+     */
+    private fun <T : View> RecyclerView.ViewHolder.requireRowView(id: Int): T {
+        val found: T? = itemView.findViewById<T>(id)
+        if (found != null) return found
+        val viewName = itemView.resources.getResourceEntryName(id)
+        val layoutName = itemView.resources.getResourceEntryName(layoutFor(itemViewType))
+        throw IllegalStateException(
+            "Theme detail row $layoutPosition (view type $itemViewType) has no view $viewName in layout $layoutName"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layout = when (viewType) {
-            0 -> R.layout.portal_theme_detail_header
-            // Game cards reuse the header layout, so they bind the same iv_image, tv_title and
-            // tv_desc ids.
-            1 -> R.layout.portal_theme_detail_header
-            else -> R.layout.portal_item_image
-        }
+        val layout = layoutFor(viewType)
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
@@ -58,21 +79,21 @@
         val view = holder.itemView
         when (val item = getItem(position)) {
             is Item.Header -> {
-                view.findViewById<ImageView>(R.id.iv_image).loadImage(item.article.detailImage, R.drawable.portal_placeholder)
-                view.findViewById<TextView>(R.id.tv_title).text = item.article.detailTitle
-                view.findViewById<TextView>(R.id.tv_desc).text = item.article.detailDescription
+                holder.requireRowView<ImageView>(R.id.iv_image).loadImage(item.article.detailImage, R.drawable.portal_placeholder)
+                holder.requireRowView<TextView>(R.id.tv_title).text = item.article.detailTitle
+                holder.requireRowView<TextView>(R.id.tv_desc).text = item.article.detailDescription
             }
             is Item.Game -> {
-                view.findViewById<ImageView>(R.id.iv_image).loadImage(item.data.image, R.drawable.portal_placeholder)
-                view.findViewById<TextView>(R.id.tv_title).text = item.data.gameName
-                view.findViewById<TextView>(R.id.tv_desc).text = item.data.content
+                holder.requireRowView<ImageView>(R.id.iv_image).loadImage(item.data.image, R.drawable.portal_placeholder)
+                holder.requireRowView<TextView>(R.id.tv_title).text = item.data.gameName
+                holder.requireRowView<TextView>(R.id.tv_desc).text = item.data.content
                 // The listener is set on every bind, so a recycled card opens the game it now
                 // shows.
                 view.setOnClickListener { GameDetailsActivity.Launcher.start2(view.context, item.data.gameName, false) }
             }
             is Item.Donate -> {
-                view.findViewById<ImageView>(R.id.iv_image).loadImage(item.donate.adImageUrl, R.drawable.portal_placeholder)
-                view.findViewById<TextView>(R.id.tv_title).text = item.donate.adTitle
+                holder.requireRowView<ImageView>(R.id.iv_image).loadImage(item.donate.adImageUrl, R.drawable.portal_placeholder)
+                holder.requireRowView<TextView>(R.id.tv_title).text = item.donate.adTitle
                 view.setOnClickListener { BrowserLauncher.launchIntentUri(view.context, item.donate.adLink) }
             }
         }
